The player can only draw on one surface view at a time, and it forgets the others. When a second surface view is made for the same player, for example the picture-in-picture window opening while the inline view is still up, the first view's teardown sends the video back to the texture. The view that is still on screen then goes black. Whenever a surface view goes away while another is still alive, the video should stay on the newest live view. It should return to the texture only when no view is left. A single view must work as it does today.

Today `surfaceView` hands out a `SurfaceView` whose holder callback does two things. On `surfaceCreated` it calls `setVideoSurface` with the holder's surface. On `surfaceDestroyed` it calls `setVideoSurface` with the texture's `surface`. Each view acts as if it were the only one. The player keeps no record of which view surfaces exist, so a destroyed view cannot know whether it was the one being drawn on. It also cannot know whether another view still needs the video.

The program already makes more than one view per player. The picture-in-picture activity sets its content view to `entry.surfaceView(this)`. The platform view factory also builds its view through `videoPlayer.surfaceView(context)`. So two live views for one player are a normal case, not a theoretical one.

Take the usual sequence. Inline view A is created, so A's surface gets the video. The user enters picture-in-picture and view B is created, so B's surface gets the video. Then the inline view A is torn down and its `surfaceDestroyed` runs `exoPlayer.setVideoSurface(surface)`. The engine now draws on the texture, and B, the only thing on screen, shows nothing. The damage depends purely on the order of callbacks. Nothing in B's own callback ever runs again to win the video back.

What I want is for the player to own the routing. It should keep the surfaces of its live views in creation order and give the video to the newest one. When a view goes away, the video moves only if it was on that view. It then goes to the newest view still alive, and to the texture only if none is left. This fits the file's job. `VideoPlayer` already owns both the engine and the texture surface, so it is the one place that can decide where frames go.

I keep a private `List<Surface>` of view surfaces, oldest first. `ArrayList` and `List` are already imported, so no import is needed. A private `attachViewSurface` removes the surface if it is already present and appends it, then sends the video to it. The remove-then-append handles a view whose surface is created a second time, for instance after returning from the background. That view is the one becoming visible, so it becomes the newest again. A private `detachViewSurface` first checks whether the surface is the last entry, that is, whether the video is on it. It then removes the surface. Only if it was the last entry does it call `setVideoSurface` with the new last entry, or with the texture `surface` when the list is empty.

I considered a different rule for destruction: always re-point the engine at the best target after any removal. That would call `setVideoSurface` again with the surface the engine is already drawing on whenever an older view dies. The engine may treat that as a new output and reconfigure for nothing. Checking "was it the newest" avoids the redundant call and states the intent directly.

I also considered filtering candidates with `Surface.isValid()` when choosing where to fall back. I am leaving it out. Every created surface gets a destroyed callback, which removes it from the list, so the list should hold no dead entries. Under test doubles, `isValid` may well report false for every surface. That would silently push the video to the texture and make the behaviour depend on the environment. Plain creation order is deterministic and enough.

I also thought about tracking the currently shown surface in a field and skipping calls when nothing changes. The platform view factory also sets the texture surface on the engine directly, bypassing `VideoPlayer`. Such a field could go stale and then wrongly suppress a needed call. The "last entry" check only relies on what the views themselves report, so I prefer it.

The single-view case has to stay exactly as today, and a test already pins it down. While the view's surface lives, the engine's surface is not the texture surface. After destruction it is the texture surface again. Under the new lines, creation appends the view surface and sends the video to it. Destruction finds it is the last entry, removes it, finds the list empty and sends the video to `surface`. The calls to the engine are the same as before.

For the two-view example the outcomes differ. A is created and shown, then B is created and shown, so the list is A, B. When A is destroyed today, the engine ends on the texture. Under the new lines A is not the last entry, so it is only removed and B keeps the video. When B is later destroyed, it is the last entry and the list is empty, so the texture gets the video back. If B goes first, A becomes the newest again and the video returns to A until it too goes away.

`dispose` needs one addition: clear the list right after releasing the engine. A view destroyed after disposal then finds its surface is not the last entry, because the list is empty, and makes no call. Today such a late callback would point an already released engine at an already released surface. Clearing the list is simply part of forgetting the views, and that comment gets updated to say so.

`surfaceView` no longer needs the local `exoPlayer` cast. The callbacks call the two new methods, and those do the cast themselves the way the rest of the file does. `surfaceChanged` stays empty, since the holder keeps the same surface object across size changes. The doc comments on the class, on `surfaceView` and on `dispose` are rewritten to describe the newest-view rule. The old wording, "on its texture again afterwards", would otherwise be false.

Nothing public changes shape. `surfaceView`, `surface`, `player` and `dispose` keep their signatures, and the new list and methods are private. The platform view factory's direct `setVideoSurface(videoPlayer.surface)` still compiles and still does what it does now. It is probably worth checking later whether that direct call should go through the player too, but that is another file.

A new test should create two views from one player and drive their holder callbacks. After the first is destroyed, the engine's surface should still be the second view's surface. After the second is destroyed, it should be the texture surface. A mirrored case should destroy the newer view first and expect the older view's surface. A last case should destroy a view after `dispose` and expect the engine's surface to be left untouched.

@@ -30,7 +30,8 @@
 
 /**
  * The player of one texture: a media player engine for its URI, headers, format hint and DRM
- * session, drawing on the texture's surface. Its events go to Dart on its event channel through
+ * session, drawing on the texture's surface, or on the newest live view made by surfaceView while
+ * there is one. Its events go to Dart on its event channel through
  * eventSink, queued until Dart listens: "initialized" (duration, and the video size when there is
  * video), "bufferingStart", "bufferingUpdate", "bufferingEnd", "completed" and "VideoError".
  */
@@ -48,6 +49,11 @@
     private final FlutterRenderer.SurfaceTextureRegistryEntry textureEntry;
     /** The surface on the texture. */
     public final Surface surface;
+    /**
+     * The surfaces of the live views made by surfaceView, oldest first. The newest one gets the
+     * video; when there is none, the texture's surface does.
+     */
+    private final List<Surface> viewSurfaces = new ArrayList<>();
     private boolean isInitialized;
     private boolean isBuffering;
 
@@ -160,14 +166,17 @@
         this.data = data;
     }
 
-    /** A surface view the player draws on while its surface lives, and on its texture again afterwards. */
+    /**
+     * A surface view the player draws on from the moment its surface is created, as long as no view
+     * made later has a live surface. When its surface is destroyed the video goes back to the newest
+     * view still alive, or to the texture when none is left.
+     */
     public SurfaceView surfaceView(Context context) {
-        ExoPlayerImpl exoPlayer = (ExoPlayerImpl) player;
         SurfaceView view = new SurfaceView(context);
         view.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                exoPlayer.setVideoSurface(holder.getSurface());
+                attachViewSurface(holder.getSurface());
             }
 
             @Override
@@ -176,15 +185,40 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                exoPlayer.setVideoSurface(surface);
+                detachViewSurface(holder.getSurface());
             }
         });
         return view;
     }
 
-    /** Releases the engine, the texture and the surface and stops answering on the channel. */
+    /** Makes a view surface that has just been created the newest one and gives it the video. */
+    private void attachViewSurface(Surface viewSurface) {
+        viewSurfaces.remove(viewSurface);
+        viewSurfaces.add(viewSurface);
+        ((ExoPlayerImpl) player).setVideoSurface(viewSurface);
+    }
+
+    /**
+     * Forgets a view surface that is being destroyed. Only if the video was on it does the video
+     * move, to the newest view surface left or else to the texture's surface.
+     */
+    private void detachViewSurface(Surface viewSurface) {
+        boolean wasShown = !viewSurfaces.isEmpty() && viewSurfaces.get(viewSurfaces.size() - 1) == viewSurface;
+        viewSurfaces.remove(viewSurface);
+        if (!wasShown) {
+            return;
+        }
+        Surface next = viewSurfaces.isEmpty() ? surface : viewSurfaces.get(viewSurfaces.size() - 1);
+        ((ExoPlayerImpl) player).setVideoSurface(next);
+    }
+
+    /**
+     * Releases the engine, the texture and the surface, forgets the views' surfaces and stops
+     * answering on the channel.
+     */
     public void dispose() {
         ((ExoPlayerImpl) player).release();
+        viewSurfaces.clear();
         textureEntry.release();
         eventChannel.m0(null);
         surface.release();
